When a schedule item is handed something of the wrong type, either as one of the three values passed to its call or as the tap handler it keeps between calls, it dies with a bare ClassCastException. That names two types but not which value was wrong, nor which item was being rendered, so a crash report leaves us guessing. Make the failure say which item (by slug), which value, what was expected and what arrived, and for the handler whether it was kept or just built. Keep the exception type, and leave correct calls and null values behaving as they do now.

The method e takes scope, composer and changed as plain Objects and turns them into a u.c_2, a Q.q_2 and a Number with three direct casts, one after another. Further down, the value called remembered, which is either read from the composer through K or freshly built, is cast to V5.i_2 and then to U5.c_2 on its way into GroupedList. That makes five places where a wrong type can only surface as whatever ClassCastException text the runtime writes.

That text is not useless, because it normally names the actual type and the target type. What it lacks is the part this class knows: the role of the value and the item concerned. The handler is the worst case. The comment above its cast already admits that anything in the slot which does not fit both types ends in a ClassCastException, yet the exception cannot tell whether the misfit was sitting in the slot or was the TapHandler built a moment earlier. Those point to different faults: the first suggests that composer slots have got out of step, the second that TapHandler itself does not fit the types it is passed as.

I want one private helper that takes the value, the expected class and a short role, and throws with a full message if the value does not fit. It has to be an instance method, since the slug is the handiest way to identify the item and it is a field here. I keep ClassCastException as the type. Something further up may already catch or classify it, and nothing about the failure has changed in kind; only the explanation was poor.

An alternative the code itself suggests is to widen the rebuild condition, so that a slot value of the wrong type is simply replaced by a new TapHandler. I decide against that. The condition already covers changed inputs and the Q.m_2.a marker, which are ordinary situations. A foreign object in the slot is not ordinary, and overwriting it would hide the fault and probably move the crash somewhere harder to read. Catching the exception around the whole body and wrapping it is no better: it would also swallow failures from GroupedList and still would not know which cast failed.

Take a call where composer is the string "x" and the slug is "north". Today the second cast throws, with a runtime message about java.lang.String and Q.q_2 and no mention of the composer or of north. With the helper the same call throws a ClassCastException reading "ScheduleItem[slug=north]: composer argument must be Q.q_2 but was java.lang.String". Now take a valid call where nothing is invalid and K returns an Integer. Today the cast to V5.i_2 fails with only the two types. Afterwards the message says "tap handler kept in the composer slot must be V5.i_2 but was java.lang.Integer", behind the same slug prefix.

Null needs care, because a plain cast lets it through. The helper must do the same, so it only rejects a value that is non-null and not an instance. A null scope then still reaches the V5.k_2.g call as before, and a null changed still fails on intValue with a NullPointerException. Turning those into type errors would be a different decision, and I do not want to make it in passing.

Order matters too. The three arguments are still converted in the same sequence, before V5.k_2.g runs, so when several are wrong the first one is still the one reported. For the handler, the V5.i_2 check stays ahead of composer2.p(false) and the U5.c_2 check stays after it, so the composer sees the same calls up to the point of failure. The skip test on changedFlags works on the same integer as before.

To tell the two handler cases apart I keep a local role text that starts out describing a kept handler and is switched inside the rebuild branch. Both are constant strings, so a correct call pays only for an assignment and the instance checks; the message is put together only when something is about to be thrown. The comments on the class and above the handler cast should describe the new failure as well, since the latter speaks of bare casts.

A test should pass a wrong object for each argument in turn and pin the exception type along with the slug, role and both type names in the message. It should also make K return a foreign object while no input has changed, and check that the text speaks of the kept handler. Finally, a null changed should still give a NullPointerException, and an ordinary call should still reach GroupedList with the remembered handler.

@@ -4,6 +4,10 @@
  * BookingComponents.GroupedList. A TapHandler is built from nine of the captured values,
  * dataSource being the one left out, and is kept in the composer's slot through K and e0, so it
  * persists across calls until an input in the check changes.
+ *
+ * Every value that reaches e as a plain Object, that is the three arguments and the remembered
+ * handler, is cast through checkedCast. A value of the wrong type still ends in a
+ * ClassCastException, but its message names the slug, the role of the value and both types.
  */
 package app.clinic;
 
@@ -40,9 +44,11 @@
 
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
-        u.c_2 lazyListScope = (u.c_2) scope;
-        Q.q_2 composer2 = (Q.q_2) composer;
-        int changedFlags = ((Number) changed).intValue();
+        // Each argument is named by its role, so that a mismatch tells which of the three was wrong
+        u.c_2 lazyListScope = checkedCast(scope, u.c_2.class, "scope argument");
+        Q.q_2 composer2 = checkedCast(composer, Q.q_2.class, "composer argument");
+        Number changedNumber = checkedCast(changed, Number.class, "changed argument");
+        int changedFlags = changedNumber.intValue();
         V5.k_2.g(lazyListScope, "\u0024this\u0024item");
         // Nothing changed and the composer may skip this group
         if ((changedFlags & 17) == 16 && composer2.B()) {
@@ -64,17 +70,34 @@
             // cached handler built with the earlier ones.
             boolean invalid = composer2.f(mutableState3) | composer2.f(clinicSpec) | composer2.h(provider) | composer2.f(str) | composer2.h(appContainer);
             Object remembered = composer2.K();
+            // Tells in an error message whether the handler came from the slot or was built just now
+            String handlerRole = "tap handler kept in the composer slot";
             // Rebuild the tap handler only when one of its inputs changed
             if (invalid || remembered == Q.m_2.a) {
                 remembered = new TapHandler(mutableState3, lazyHeaderState, provider, mutableState, clinicSpec, mutableState2, str, appContainer, mutableState4);
                 composer2.e0(remembered);
+                handlerRole = "newly built tap handler";
             }
-            // Whatever is stored in this slot must be castable to both V5.i_2 and U5.c_2, or these
-            // casts throw ClassCastException.
-            final V5.i_2 composableLambda = (V5.i_2) remembered;
+            // Whatever is stored in this slot must be castable to both V5.i_2 and U5.c_2. A foreign
+            // value is reported and not replaced, as it means that the slots are out of step.
+            final V5.i_2 composableLambda = checkedCast(remembered, V5.i_2.class, handlerRole);
             composer2.p(false);
-            BookingComponents.GroupedList(options, (U5.c_2) composableLambda, composer2, 0);
+            final U5.c_2 tapCallback = checkedCast(composableLambda, U5.c_2.class, handlerRole);
+            BookingComponents.GroupedList(options, tapCallback, composer2, 0);
         }
         return H5.A_2.a;
     }
+
+    /*
+     * Casts value to type, or throws a ClassCastException that says which value of which item did
+     * not fit. Null passes, as it does through a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScheduleItem[slug=" + this.slug + "]: " + role
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
